The cloud storage bind list only contains the devices that can be bound. A device that is shared, has no cloud storage ability or is already bound simply disappears from it, so a screen cannot tell the user why a camera is missing. We want callers to be able to learn, for a single device and for the whole device list, whether it can be bound and, if not, which of these reasons applies. The existing bind list must keep its present contents and order, and it must always agree with the reported reasons.

getAbleBindStorageDevList walks DeviceList.mList and returns early from the lambda for every device that does not qualify. There are three grounds for leaving a device out: isShareDevice is true, deviceAbility.isSupportCloudStorage is false, or the device's cid equals an entry in boundDevIdList. All three end in the same return@breaking, so the function knows the reason for a moment and then throws it away. The caller receives only the survivors, wrapped in BindStorageDeviceBean.

That is enough to fill a picker, but not to explain it. A user who owns three cameras and sees one has no way to learn whether the others are already bound, were shared by somebody else, or cannot use cloud storage at all. A screen could repeat the three tests itself, but then the rule would live in two places and could drift apart. The rule belongs in this helper, so the reason should come from here as well.

I want one function that classifies a device, and I want the existing list to be built on it. The result is an enum nested in CSHelper, BindStorageState, with the values SHARED, UNSUPPORTED, BOUND and ABLE. getBindStorageState takes a device and the bound cids and returns one of them. The bind list then keeps exactly the devices whose state is ABLE, so the list and the reasons cannot disagree.

The alternative closest to the present code is to leave the loop alone and write a second function with its own copy of the conditions. That touches less, but it creates the very duplication I want to keep out of the screens. Another option is to return display strings, but I would need texts for each reason, and I should not guess at resources that may not exist. An enum leaves the wording to the screen and can be used in a when expression or a Java switch.

I also considered putting the reason on BindStorageDeviceBean and returning all devices from getAbleBindStorageDevList. That would change what current callers get, because they would suddenly see devices that cannot be bound. The present function therefore keeps its signature and its meaning, and the complete view gets its own function, getBindStorageStateList. It returns pairs of Device and state in the order of DeviceList.mList. I use Device there rather than the bean, because the bean is only built for bindable devices today and I would have to check that it suits the others.

A device can fail for more than one reason, so the precedence has to be fixed. The present condition tests isShareDevice first and reads deviceAbility only when the device is not shared, and the cid comparison comes last. I keep that order: SHARED, then UNSUPPORTED, then BOUND. This is also the useful order for a user, since a shared device cannot be bound here whatever its abilities are. It has the further merit that deviceAbility is still not read for a shared device. The enum declares its values in the same order, and its comment states the rule.

Take devices A, B and C, where B is shared, A and C support cloud storage, and boundDevIdList holds only the cid of C. The present lines skip B at the first condition and C in the inner loop, and return a list with A alone. Under the new lines A is ABLE, B is SHARED and C is BOUND, so the bind list is still A alone. getBindStorageStateList gives all three, in the order A, B, C, each with its state.

As a second example, take a shared device without cloud storage ability whose cid is also in the bound list. Today it is skipped at the first condition, and nothing records which test caught it. Afterwards getBindStorageState returns SHARED for it, and the bind list leaves it out as before. With an empty boundDevIdList no device can be BOUND, so every device that is not shared and has the ability is ABLE, which matches an inner loop that never runs.

The cid comparison needs some care. The present loop uses ==, which is null-safe in Kotlin. It would be tempting to write boundDevIdList.contains(device.cid), but the list is declared as List<String>, and if cid comes from Java as a null value, passing it as a non-null parameter can throw. I use any with == instead, so a device without a cid is treated as it is today: it matches no real bound id and is not dropped for that reason.

The label breaking existed only so that the lambda could behave like continue, and the comment above the loop explains that. With a single positive condition there is nothing left to skip, so the label and that part of the comment both go. The worked example in the comment is still correct and stays, now expressed in terms of the state. The description at the top of the source should also mention that the helper can explain why a device cannot be bound.

The other callers I know of are Java classes that use CSHelper.INSTANCE for isEnableDevice and getAccountPackageInfo. Neither of those functions takes part in this change, so these callers compile and behave as before. The new functions are ordinary members of the same object, which means Java code can reach them through INSTANCE in the same way.

A test should pin down each of the four states with one device, and then the precedence with a device that is shared, unsupported and bound at once. It should also check that the bind list holds exactly the devices reported as ABLE, in the same order, for a mixed device list and for an empty bound list. A device with a null cid deserves a case too, because that is where a later switch to contains could go wrong. DeviceList.mList is shared state, so such a test probably has to fill it beforehand and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Cloud-storage helpers that read the shared device list and the current user in AppVariates. They
- * find devices that can still be bound, refresh the user's package info from the cloud SDK, map a
- * usage status code to a display string, and check whether a device is covered by the package. The
+ * find devices that can still be bound, tell for each device why it can or cannot be bound, refresh
+ * the user's package info from the cloud SDK, map a usage status code to a display string, and check
+ * whether a device is covered by the package. The
  * package info stored by getAccountPackageInfo is what isEnableDevice later reads, and a
  * MessageAccountPackageEvent is posted when it is stored.
  */
@@ -22,30 +23,67 @@
 object CSHelper {
 
     /**
+     * 设备的云存储绑定状态，同时符合多个原因时取最先声明的一个
+     */
+    enum class BindStorageState {
+        /** 分享的设备，不能绑定 */
+        SHARED,
+
+        /** 设备能力不支持云存储 */
+        UNSUPPORTED,
+
+        /** 设备cid已在绑定集合中 */
+        BOUND,
+
+        /** 可绑定 */
+        ABLE
+    }
+
+    /**
      * 查找支持云存储绑定的设备
      *
      * @param boundDevIdList 已经绑定的设备cid集合
-     * @return 可绑定列表
+     * @return 可绑定列表，仅包含状态为[BindStorageState.ABLE]的设备
      */
     fun getAbleBindStorageDevList(boundDevIdList: List<String>): List<BindStorageDeviceBean> {
         val deviceList = ArrayList<BindStorageDeviceBean>()
         run {
-            // A device is skipped when it is shared, lacks cloud storage ability, or its cid is
-            // already in boundDevIdList; e.g. devices A, B (shared), C with bound list [C] give
-            // only A. return@breaking acts as continue.
-            DeviceList.mList.forEach breaking@{ nextDevice ->
-                if (nextDevice.isShareDevice || !nextDevice.deviceAbility.isSupportCloudStorage) {
-                    return@breaking
+            // Only devices in state ABLE are kept; e.g. devices A, B (shared), C with bound list
+            // [C] give only A.
+            DeviceList.mList.forEach { nextDevice ->
+                if (getBindStorageState(nextDevice, boundDevIdList) == BindStorageState.ABLE) {
+                    deviceList.add(BindStorageDeviceBean(nextDevice))
                 }
-                for (boundDvId in boundDevIdList) {
-                    if (nextDevice.cid == boundDvId) {
-                        return@breaking
-                    }
-                }
-                deviceList.add(BindStorageDeviceBean(nextDevice))
             }
         }
         return deviceList
+    }
+
+    /**
+     * 查询设备能否绑定云存储，以及不能绑定的原因
+     *
+     * @param device 要查询的设备
+     * @param boundDevIdList 已经绑定的设备cid集合
+     * @return 绑定状态
+     */
+    fun getBindStorageState(device: Device, boundDevIdList: List<String>): BindStorageState {
+        return when {
+            device.isShareDevice -> BindStorageState.SHARED
+            !device.deviceAbility.isSupportCloudStorage -> BindStorageState.UNSUPPORTED
+            // == also accepts a device whose cid is null, contains() might not.
+            boundDevIdList.any { it == device.cid } -> BindStorageState.BOUND
+            else -> BindStorageState.ABLE
+        }
+    }
+
+    /**
+     * 获取所有设备的云存储绑定状态，顺序与设备列表一致
+     *
+     * @param boundDevIdList 已经绑定的设备cid集合
+     * @return 设备及其绑定状态
+     */
+    fun getBindStorageStateList(boundDevIdList: List<String>): List<Pair<Device, BindStorageState>> {
+        return DeviceList.mList.map { Pair(it, getBindStorageState(it, boundDevIdList)) }
     }
 
     /**
